The setrerolls admin command only handles one reroll kind per call. Giving a player the same number of every kind, or clearing them all to zero, takes six separate commands, and it is easy to forget one. An admin should be able to type `all` where the kind goes and have every kind set to the given count. `all` should be offered as a suggestion and listed in the unknown-kind message. If some kinds do not end up at the count, the others should still be set, and the error should say which ones failed and why. Single-kind use stays as it is.

The command takes a kind as a single free word and a count of zero or more, and apply works on exactly one kind. It checks the word against KINDS, builds a key such as "item:color_reroll", asks BleachInventoryService to set it, and reads the count back. Nothing lets an admin address the whole set, although KINDS already holds all six names. The obvious admin jobs, topping a player up evenly or wiping the tokens, therefore mean typing the same command six times with a different word in the middle.

The kind argument is already a word that apply validates itself, so the least disruptive route is to give one more word a meaning there. A separate literal branch in the command tree would also work, but it would need its own count and player arguments with their own executes calls, duplicating what the present chain provides. By recognising "all" inside apply, every form of the command that reaches apply gets the feature at once. I do not want to put "all" into KINDS itself, because each entry there names a real item, and "item:all_reroll" is surely not one. A second list, KIND_WORDS, derived from KINDS plus the extra word, serves the suggestions and the error text, so a kind added later shows up in both without further work.

With the present lines, "all" with a count of 5 fails the KINDS check and gives "Unknown reroll kind: all. Use one of clan, character_customization, element, color, zanpakuto_customization, spirit_weapon." With the new lines, the same input for a player named Steve sets all six keys to 5 and, if each reads back as 5, reports "Steve: all reroll kinds set to 5." The word "gold" is still refused, and the only difference in its message is that the list now ends in "spirit_weapon, all." The input "color" with 3 goes through the same set and read-back as before, with the same key and the same texts.

Partial failure is the case that needs a decision. The single-kind path trusts the stored count over the Result, and I keep that rule for each kind in the loop. If one kind does not hold the requested count afterwards, stopping there would leave the later kinds untouched for no good reason, so the loop carries on and collects the failures. Any failure makes the whole command an error, and the text names each failed kind with the service's message for it in brackets. Kinds that did take the count keep it; I do not try to roll them back, since rerunning the command is harmless when the value is absolute rather than added.

On the success side I do not repeat six service messages. One line with the player and the count says everything, because reaching it means every kind was read back at that count. Each kind is read back straight after its own set, which assumes that setting one kind does not disturb another. That is probably so, given that the keys are distinct, but it still has to be checked in the service.

Both paths need the key format, so it moves into a small itemKey helper instead of being spelled twice; a mismatch there would make "all" write to items that the single form never touches. The comment at the top and the class description also need to mention the new word, or they would describe only the one-kind behaviour. The command registry calls register with just the dispatcher, and that signature does not move.

A test should pin down that "all" with 5 leaves every entry of KINDS at 5, that "all" with 0 clears them, and that a kind whose stored count does not match yields an error naming only that kind while the rest are set. It should also confirm that "All" with a capital is still rejected, since the match is exact like the one for the kinds, and that "color" changes nothing but the color item.

@@ -1,9 +1,9 @@
 /*
  * Registers an admin command that sets the count of one reroll virtual item in a player's Bleach
- * inventory. The kind argument accepts any single word and only suggests the entries of KINDS, so
- * apply must check it itself; the count must be zero or more. apply builds the item key, asks the
+ * inventory. The kind argument accepts any single word and only suggests the entries of KIND_WORDS,
+ * so apply must check it itself; the count must be zero or more. apply builds the item key, asks the
  * inventory service to set the count, then reads the count back to choose between success and
- * error.
+ * error. The word "all" in place of a kind does this for every entry of KINDS.
  */
 package net.mcreator.bleachcraft.command.admin;
 
@@ -11,7 +11,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.bleachcraft.command.BleachCommand;
 import net.mcreator.bleachcraft.inventory.BleachInventoryService;
@@ -23,12 +25,16 @@
 
 /**
  * {@code /setrerolls <kind> <count> [player]}: sets how many reroll tokens of one kind a player
- * holds in the Bleach inventory.
+ * holds in the Bleach inventory. The kind {@code all} sets every kind to the same count.
  */
 public final class SetRerollsCommand extends BleachCommand {
     /** Each kind names the reroll item "item:<kind>_reroll". */
     private static final List<String> KINDS = List.of("clan", "character_customization", "element",
             "color", "zanpakuto_customization", "spirit_weapon");
+    /** Stands for every entry of KINDS; it names no item of its own. */
+    private static final String ALL = "all";
+    /** Every word the kind argument accepts. */
+    private static final List<String> KIND_WORDS = Stream.concat(KINDS.stream(), Stream.of(ALL)).toList();
 
     private SetRerollsCommand() {
     }
@@ -37,7 +43,7 @@
         dispatcher.register(Commands.literal("setrerolls")
                 .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
                 .then(Commands.argument("kind", StringArgumentType.word())
-                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(KINDS, builder))
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(KIND_WORDS, builder))
                         .then(Commands.argument("count", IntegerArgumentType.integer(0))
                                 .executes(context -> apply(context.getSource(), context.getSource().getPlayerOrException(),
                                         StringArgumentType.getString(context, "kind"), IntegerArgumentType.getInteger(context, "count")))
@@ -48,12 +54,13 @@
     }
 
     private static int apply(CommandSourceStack source, ServerPlayer player, String kind, int count) {
+        if (kind.equals(ALL))
+            return applyAll(source, player, count);
         // Suggestions do not limit what can be typed, so an unlisted word such as "gold" is
-        // rejected here, and the message lists every accepted kind.
+        // rejected here, and the message lists every accepted word.
         if (!KINDS.contains(kind))
-            return error(source, "Unknown reroll kind: " + kind + ". Use one of " + String.join(", ", KINDS) + ".");
-        // For kind "color" the key is "item:color_reroll".
-        String key = "item:" + kind + "_reroll";
+            return error(source, "Unknown reroll kind: " + kind + ". Use one of " + String.join(", ", KIND_WORDS) + ".");
+        String key = itemKey(kind);
         BleachInventoryService.Result result = BleachInventoryService.setVirtualItemCount(player, key, count);
         // The outcome is decided by reading the stored count back, not by the Result. The command
         // succeeds only when the count now equals the request, and the Result's message is shown
@@ -62,4 +69,24 @@
             return error(source, result.getMessage());
         return success(source, player.getName().getString() + ": " + result.getMessage());
     }
+
+    private static int applyAll(CommandSourceStack source, ServerPlayer player, int count) {
+        // A kind that does not take the count does not stop the rest; the error names each one.
+        List<String> failures = new ArrayList<>();
+        for (String kind : KINDS) {
+            String key = itemKey(kind);
+            BleachInventoryService.Result result = BleachInventoryService.setVirtualItemCount(player, key, count);
+            if (BleachInventoryService.getVirtualItemCount(player, key) != count)
+                failures.add(kind + " (" + result.getMessage() + ")");
+        }
+        String name = player.getName().getString();
+        if (!failures.isEmpty())
+            return error(source, name + ": not set to " + count + ": " + String.join(", ", failures));
+        return success(source, name + ": all reroll kinds set to " + count + ".");
+    }
+
+    /** For kind "color" the key is "item:color_reroll". */
+    private static String itemKey(String kind) {
+        return "item:" + kind + "_reroll";
+    }
 }
